Stopping a pending browser sign-in, or starting another one over it, is treated as a failure. The abandoned listener wakes up on its closed socket and reports an error, which can land on top of the status of the attempt that replaced it. It can also clear the record of that newer attempt's job.

Stopping a sign-in that is still waiting or exchanging should return the status to Idle, and nothing a stopped attempt fails with later should show. Genuine failures, including the timeout, must still be reported, and so must a connection whose key has already been delivered.

The listener coroutine blocks in a socket call, and stopLocalCallbackServer ends that call by closing the server socket. It has to, because cancelling the job does not interrupt a blocking accept. The side effect is that a deliberate stop reaches the listener as an exception. The catch takes every Throwable and writes OAuthUiStatus.Error without asking why the exception came, so a user who merely backs out sees a failed sign-in.

The second half of the problem is in the finally block. It clears activeServer only when the field still holds this listener's own server, which is correct, but the next line sets activeJob to null with no such condition. If a newer listener has already stored its job there, the older one erases it. A later stop can then still close the newer server but finds no job to cancel, so an exchange already under way carries on.

Take a listener that is waiting, with status WaitingBrowser, and a call to stopLocalCallbackServer with nothing started afterwards. Today the socket closes, accept throws, and the status ends as Error with the exception's message, probably "Socket closed". With the change, stopLocalCallbackServer sees an active job and a WaitingBrowser status, sets Idle, and the listener's later Error is dropped. The status stays Idle.

Now take attempt A on port 41000, replaced by attempt B on port 41001. Today, if A's catch runs late, B's WaitingBrowser is overwritten by A's Error, and A's finally sets activeJob to null although it holds B's job. With the change, A compares activeServer with its own server, finds B's, and writes nothing. Its finally makes the same comparison and leaves both fields alone. B's status and job survive whichever thread runs first.

The identity of the server socket is the natural mark of ownership, since the finally block already relies on it. I put the comparison into one small function, publishFrom, which writes a status only while activeServer is the server passed in. The three callback failures, the Exchanging step, the failed key exchange and the catch all go through it, because a stop can arrive after the connection is accepted just as well as before.

I considered checking whether the current status is still WaitingBrowser before writing the error, which is what the separate loopback listener class in this program does in one place. It does not work here, because a replacement attempt is in WaitingBrowser too, so the check cannot tell A from B. Catching CancellationException separately does not help either: a closed socket makes accept throw a socket exception. Testing the coroutine's isActive is closer, but a stop could still slip in between the test and the write, and it gives the finally block no way to recognise whose job is stored.

That gap between check and write is why I add a lock. publishFrom holds listenerLock while it compares and writes, and stopLocalCallbackServer holds it for its whole body. This also settles an ordering issue: the stop closes the socket before it sets activeServer to null, so without the lock the woken listener could still find itself the owner. With it, the listener waits until the stop is finished and then sees null. The monitor is reentrant, and neither the network exchange nor onKeyIssued runs while it is held, so I see no deadlock from this.

If I only suppressed the late error, a plain stop would leave the status on WaitingBrowser for good, so the stop itself has to settle it. It resets to Idle only when the status is WaitingBrowser or Exchanging and the stored job was still active before being cancelled. A finished Connected or Error therefore stays as it is. The job condition also keeps the reset away from a waiting state that no job in this object is behind, such as a sign-in without a callback or one run by the other listener class. Those see the same behaviour from a stop as today.

Success needs separate treatment. The key goes to onKeyIssued before the status becomes Connected, and a caller may well stop the listener from inside that callback, for instance while closing a dialog. If Connected went through publishFrom, that caller would hold a valid key and see Idle. So I leave that write unconditional and say why in the comment: once the key is delivered, the connection is a fact. The same comment has to admit that an exception from onKeyIssued is no longer recorded when the listener was stopped in the meantime.

Genuine failures keep their texts. When accept times out, nobody has touched activeServer, so publishFrom still finds the listener's own server and writes the Error with t.message, or the existing fallback when the message is null. This depends on the order inside the coroutine: the catch runs before the finally clears the field. The browser pages are also still written as before, even for a stopped attempt, since they go to the socket and not to the status.

For observers the visible difference is that a stop now yields Idle where it used to yield Error. A screen that treated that Error as its signal to close would need checking, though it seems unlikely that anyone wants a failure message after their own cancel. During a restart, Idle may show briefly before the new WaitingBrowser, which is harmless.

A test should start a listener, call stopLocalCallbackServer, let the coroutine end, and expect Idle. A second should start twice in a row and, once the first coroutine has finished, expect WaitingBrowser with the second port, then stop and expect Idle, which fails if the first listener erased the job. A third should report a provider error on a live listener and still expect Error. The last should call the stop from within onKeyIssued and expect Connected.

@@ -169,14 +169,42 @@
     }
 
     /**
+     * Guards activeJob, activeServer and the status writes that depend on them, so a listener
+     * cannot be stopped or replaced between its ownership check and its write.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Closing the server socket is what ends a pending accept, since cancelling the coroutine
-     * alone does not interrupt that blocking call.
+     * alone does not interrupt that blocking call. A stop is not a failure: a listener that was
+     * still waiting or exchanging leaves the status at Idle, and whatever it fails with afterwards
+     * is dropped by publishFrom.
      */
     fun stopLocalCallbackServer() {
-        runCatching { activeJob?.cancel() }
-        activeJob = null
-        runCatching { activeServer?.close() }
-        activeServer = null
+        synchronized(listenerLock) {
+            // A job that has already ended has published its own outcome, which must stay.
+            val wasRunning = activeJob?.isActive == true
+            runCatching { activeJob?.cancel() }
+            activeJob = null
+            runCatching { activeServer?.close() }
+            activeServer = null
+
+            val current = _status.value
+            val isPending = current is OAuthUiStatus.WaitingBrowser || current is OAuthUiStatus.Exchanging
+            if (wasRunning && isPending) {
+                _status.value = OAuthUiStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Writes a status on behalf of the listener that owns the given server. Once that listener has
+     * been stopped or replaced, activeServer no longer holds its server and the write is dropped.
+     */
+    private fun publishFrom(server: ServerSocket, next: OAuthUiStatus) {
+        synchronized(listenerLock) {
+            if (activeServer === server) _status.value = next
+        }
     }
 
     /**
@@ -230,7 +258,7 @@
                 // A provider-reported error is checked first, before the state and the code.
                 val error = query["error"]
                 if (!error.isNullOrBlank()) {
-                    _status.value = OAuthUiStatus.Error("브라우저 인증 실패: $error")
+                    publishFrom(server, OAuthUiStatus.Error("브라우저 인증 실패: $error"))
                     writeHttpResponse(
                         socket = socket,
                         statusCode = 200,
@@ -248,7 +276,7 @@
                 val callbackState = query["state"].orEmpty()
                 // A missing state reads as "" and so fails this check as well.
                 if (callbackState != expectedState) {
-                    _status.value = OAuthUiStatus.Error("state 검증 실패")
+                    publishFrom(server, OAuthUiStatus.Error("state 검증 실패"))
                     writeHttpResponse(
                         socket = socket,
                         statusCode = 200,
@@ -262,7 +290,7 @@
                     return@launch
                 }
                 if (code.isNullOrBlank()) {
-                    _status.value = OAuthUiStatus.Error("authorization code 를 받지 못했습니다.")
+                    publishFrom(server, OAuthUiStatus.Error("authorization code 를 받지 못했습니다."))
                     writeHttpResponse(
                         socket = socket,
                         statusCode = 200,
@@ -276,13 +304,14 @@
                     return@launch
                 }
 
-                _status.value = OAuthUiStatus.Exchanging
+                publishFrom(server, OAuthUiStatus.Exchanging)
                 // The verifier held in memory is passed explicitly, so this exchange does not
                 // depend on the copy in SharedPreferences.
                 val keyResult = exchangeCodeForApiKey(context = appContext, code = code, explicitVerifier = verifier)
                 if (keyResult.isFailure) {
-                    _status.value = OAuthUiStatus.Error(
-                        keyResult.exceptionOrNull()?.message ?: "API Key 발급 교환 실패"
+                    publishFrom(
+                        server,
+                        OAuthUiStatus.Error(keyResult.exceptionOrNull()?.message ?: "API Key 발급 교환 실패")
                     )
                     writeHttpResponse(
                         socket = socket,
@@ -299,7 +328,10 @@
 
                 val issuedKey = keyResult.getOrThrow()
                 // The key goes to the caller before status turns Connected; if the callback
-                // throws, the catch below records an Error and the browser gets no result page.
+                // throws, the browser gets no result page and the catch below records an Error,
+                // unless this listener was stopped in the meantime. Connected is written without
+                // that condition: once the key is delivered the connection is a fact, even if
+                // onKeyIssued itself stopped this listener.
                 onKeyIssued(issuedKey)
                 // Keys over 14 characters show the first 8 and last 4: a 20-character key is shown
                 // as 15 characters with "..." in the middle. Shorter keys are shown in full.
@@ -316,16 +348,20 @@
                     )
                 )
             } catch (t: Throwable) {
-                // Also reached when accept times out or the socket is closed by
-                // stopLocalCallbackServer.
-                _status.value = OAuthUiStatus.Error(t.message ?: "OAuth 콜백 처리 실패")
+                // Also reached when accept times out, which is published as an Error, or when the
+                // socket is closed by stopLocalCallbackServer, which publishFrom ignores.
+                publishFrom(server, OAuthUiStatus.Error(t.message ?: "OAuth 콜백 처리 실패"))
             } finally {
                 runCatching { socket?.close() }
                 runCatching { server.close() }
-                // The reference is cleared only if no newer start has replaced it with another
-                // server.
-                if (activeServer === server) activeServer = null
-                activeJob = null
+                // Both references are cleared only if no newer start has replaced them with its
+                // own server and job.
+                synchronized(listenerLock) {
+                    if (activeServer === server) {
+                        activeServer = null
+                        activeJob = null
+                    }
+                }
             }
         }
 
